On the main screen, pressing back while the Settings tab is open leaves the app straight away instead of returning to Home. Most users expect back to first take them to the main tab, and only leave from there. Back on Home should keep working as it does today. The bottom navigation bar must always match the visible screen, so after back returns to Home, the Home item is selected. This should also hold after the activity is recreated, for example after rotation, while Settings is open.

The activity adds both fragments once, under the tags "home" and "settings", and then only shows or hides them. Settings is added hidden and Home last, so Home is what appears at start. The bottom navigation listener is what swaps them. It looks up "settings" when the item is R.id.nav_settings and "home" for any other item. It then hides currentFragment, shows the target and updates currentFragment. Nothing in onCreate or onResume deals with the back button. So pressing back on Settings falls through to the default behaviour, which probably finishes the activity, unless BaseActivity adds something of its own, which still has to be checked. To the user, the Settings tab then feels like a dead end that throws them out of the app.

What I want is small. When the visible fragment is Settings, back should act like tapping the Home item. When Home is visible, back should do exactly what it does now. The natural hook on AndroidX is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The file already uses androidx.activity for EdgeToEdge, so the library is there, and only one import is needed. Overriding the deprecated onBackPressed would also work. But it fights the dispatcher, and it would interact badly with anything BaseActivity or fragments register.

The key choice is how to switch to Home. I could run the same hide/show transaction the navigation listener runs and set currentFragment myself. That would leave the bottom bar still highlighting Settings while Home is showing, so the tab indicator and the content would disagree. It is better to drive the switch through the bar itself, with setSelectedItemId. That fires the existing listener, which performs the transaction, updates currentFragment and checks the item. All the switching logic then stays in one place.

That leaves finding the Home item's id. The file never names it. The listener, though, treats every item that is not R.id.nav_settings as Home. So I take the first menu item whose id differs from R.id.nav_settings, using the same rule as the listener. If the menu has no such item, I return View.NO_ID and fall back to the default back behaviour rather than guessing. I put this lookup in a small static helper that takes the Menu, which needs android.view.Menu imported.

Deciding whether Settings is visible means checking currentFragment's tag against "settings". Tags survive recreation. The restore branch in onCreate already rebuilds currentFragment from findFragmentByTag and isHidden, so the check also holds after rotation. BottomNavigationView restores its own selection, so bar and content still agree at that point. The callback is registered on every onCreate with the activity as LifecycleOwner. The dispatcher drops it when the activity is destroyed, so recreation leaves no stale callbacks behind.

When Settings is not visible, the callback must step aside. I use the usual pattern: disable itself, call getOnBackPressedDispatcher().onBackPressed() so the next callback or the default handler runs, then re-enable. I considered keeping the callback enabled only while Settings shows. But currentFragment is written from the navigation listener in another class, so every switch would need to toggle the flag, and that couples the two more tightly. Checking at the moment back is pressed is simpler and cannot drift. The bottomNavigationView local is effectively final, so the anonymous callback can capture it directly. I pass it to a private method called right after the navigation listener is set, so the listener is in place before any back press can reach it.

Dialogs are not affected. The agreement and rating dialogs are created with setCancelable(false), and back while a dialog has focus goes to the dialog window, not to the activity dispatcher. Fragments inside Home or Settings that register their own callbacks are added later than the activity's callback, so they still take priority. That is the expected order.

Take this example. The user launches, taps Settings, and presses back. Today, currentFragment is the fragment tagged "settings", nothing intercepts back, and the activity probably closes. With the new callback, the tag equals "settings" and the helper returns the first non-settings item id. setSelectedItemId then triggers the listener, which hides Settings, shows Home and sets currentFragment to the "home" fragment. A second back press finds tag "home", so the callback disables itself, forwards the press, and the activity finishes as before. On a fresh launch, where currentFragment is the Home fragment from the first branch, a single back still exits exactly as now.

The rest of the file stays as it is. The onResume ad throttle through lastResumeTime, the agreement dialog and the rating prompt do not change. The public fields currentFragment and fragmentManager keep their names and types, so the navigation listener and the tests that look fragments up by tag compile and behave as before. I also extend the class comment so it describes the new back behaviour.

A test should pin down three things. Selecting the settings item and then dispatching back leaves currentFragment with tag "home" and the bottom bar's selected item not equal to R.id.nav_settings, while the activity is not finishing. A second back press, or a back press straight from Home, finishes the activity. After recreating the activity while Settings is visible, a back press still returns to Home rather than exiting.

@@ -3,17 +3,20 @@
  * or hidden rather than replaced. On creation it shows a consent dialog until agreement is stored.
  * It also shows a rating prompt for users past three launches who pass LaunchStats.isReady(2.0f),
  * spaced by a stored next time. On resume it checks at most once per hour per process whether ads
- * may show, starts the SDK if needed, and loads a fresh interstitial.
+ * may show, starts the SDK if needed, and loads a fresh interstitial. Pressing back while settings
+ * is visible returns to home through the bottom navigation; on home, back behaves as usual.
  */
 package com.quavitra.universalfloatingwindow;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -103,6 +106,9 @@
 
         // 设置底部导航点击监听
         bottomNavigationView.setOnItemSelectedListener(new BottomNavListener(this));
+
+        // 设置页可见时，返回键先回到首页
+        registerBackToHome(bottomNavigationView);
 
 
         //协议
@@ -180,4 +186,41 @@
         }
 
     }
+
+    /**
+     * While settings is visible, back selects the home item so the bottom navigation listener
+     * performs the switch and the selected item and the visible fragment stay in step. Otherwise
+     * the press is passed on unchanged.
+     */
+    private void registerBackToHome(BottomNavigationView bottomNavigationView) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentFragment != null && "settings".equals(currentFragment.getTag())) {
+                    int homeItemId = findHomeItemId(bottomNavigationView.getMenu());
+                    if (homeItemId != View.NO_ID) {
+                        bottomNavigationView.setSelectedItemId(homeItemId);
+                        return;
+                    }
+                }
+                // Not on settings: step aside so the next callback or the default handling runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Any item other than nav_settings shows home, matching the bottom navigation listener.
+     */
+    private static int findHomeItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != R.id.nav_settings) {
+                return itemId;
+            }
+        }
+        return View.NO_ID;
+    }
 }
